The query parameters carry filters in three positions (where, on and preIdx), but the only way to work with them is to fetch or replace each raw list by hand. Passing null to a constructor or setter leaves a null list behind, and code that reads the where filters and streams over them then fails. Callers that choose a position at run time have to repeat the same three-way branching.

Each position should always hold a usable list. Callers should be able to address a position directly to read, append, replace or reset its filters, and ask whether any filter is present.

Today the class keeps three filter lists: whereQFilter, onQFilter and preIdxQFilter. Each starts as an empty list of capacity 10 from its field initializer. The constructors that take a qFilterList assign it straight to whereQFilter. The setters assign whatever they get. The getters hand back the field as it is. The constructor comment states the consequence: a null argument leaves whereQFilter null, and the same is true of all three setters.

That null matters to callers. The preview query service serializes the where filters with getWhereQFilter().stream(), which throws a NullPointerException if anyone built the object with a null list. Elsewhere the on filters are set from a filter info object that may well return null, and the query utility defends itself with nonNull(paramInfo.getOnQFilter()). So callers already guard against null in some places and not in others. The cause is that this class lets null in.

The other gap is that the three positions are only reachable through six differently named methods. Code that decides at run time where a condition belongs, such as a condition that goes into the join instead of the where clause, has to branch over three getters or setters itself. Appending a single filter means fetching the raw list and calling add on it, and nothing tells a caller whether the query has any filter at all.

I want one consistent model of "filter position". I add a small public enum nested in the class, QFilterPosition, with the values WHERE, ON and PRE_IDX, matching the three fields. A nested type keeps it next to the data it describes, and the existing field and method names stay as they are. The position-aware methods are getQFilter, setQFilter, addQFilter, clearQFilter, hasQFilter and hasAnyQFilter. They route through getQFilter and the existing setters, so there is exactly one place per position where a list is stored.

For the null problem I normalize on the way in rather than on the way out. A private static helper, orEmpty, returns the given list, or a fresh Lists.newArrayListWithCapacity(10) when it is null. That matches what the field initializers already create. All three constructors that take qFilterList and all three setters pass through it, so none of the three fields can become null through the public API. I considered returning an empty list from the getters instead. That would make getWhereQFilter hand back a different object from the one stored, so an add on it would silently vanish, which is worse than what we have.

I deliberately keep the aliasing behaviour. A non-null list passed to a constructor or setter is stored as-is, not copied. The query utility builds the object with new ArrayList<>(10), and code elsewhere may keep a reference and keep adding to it. Copying would break that quietly. The constructor comment must now say that null gives a fresh empty list and that whereQFilter is never null, because the old sentence about it staying null becomes false.

getQFilter switches on the position and returns the live field. Its documentation says plainly that it is the stored list, not a copy. setQFilter delegates to the matching setter so normalization happens in one place. I route the default branch of both switches to the where list. That way the compiler-required fallthrough lands on the primary position, and a null position is rejected up front with Objects.requireNonNull and the message "position". A null position is a programming error, not a request for the where list, and silently mapping it anywhere would hide bugs.

addQFilter takes varargs so one call can append several conditions. It skips null elements and tolerates a null array, because building filters often yields an optional condition that may be absent. It appends to the live list, so the order of the arguments is the order in the list. The list must accept additions. The default lists do, and so does the ArrayList the query utility passes. An immutable list supplied by a caller would throw UnsupportedOperationException from add. I document that rather than swapping in a copy behind the caller's back, because swapping would break the aliasing that callers may depend on.

clearQFilter resets a position by calling setQFilter with null, so the position gets a fresh empty list. I prefer that to calling clear on the stored list. Clearing would reach into whatever list the caller supplied and empty it for them too, and it would also throw on an immutable list. hasQFilter reports whether a position's list is non-empty, which is now safe without a null check. hasAnyQFilter loops over QFilterPosition.values() and answers whether the query carries any condition at all.

Consider new ReportQueryParamInfo(config, null, 0, 20). Under the present lines, getWhereQFilter() returns null, and the preview service's getWhereQFilter().stream() throws a NullPointerException. Under the new lines, it returns an empty list of size 0, so the stream serializes to an empty list. hasQFilter(QFilterPosition.WHERE) answers false.

A second case: start from the no-argument constructor, call setOnQFilter(null), then addQFilter(QFilterPosition.ON, f1, null, f2). Today the first call leaves onQFilter null, and fetching it and adding would fail. With the change, onQFilter becomes an empty list, and afterwards getOnQFilter() holds exactly [f1, f2] in that order. hasAnyQFilter() answers true. The query utility's nonNull wrapper still receives a non-null list and simply has nothing left to do.

Nothing else callers rely on moves. Every existing getter and setter keeps its name and signature. Non-null lists are still stored by reference. The default capacity stays 10. getAlgoXDetailOptimize, the paging fields and getStyleMap are untouched. The only observable difference for existing code is that a null passed to a constructor or filter setter now reads back as an empty list rather than null. The only new import is java.util.Objects.

A test should cover the following. Each of the three filter-taking constructors, given null, yields an empty, modifiable where list. Each setter given null yields an empty list for its position, while a non-null list is returned as the same instance. addQFilter appends in order, drops null elements and accepts a null array. clearQFilter leaves the previously supplied list intact and gives the position a new empty list. getQFilter and setQFilter with a null position throw NullPointerException. hasAnyQFilter flips to true when only the preIdx position receives a filter.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.CollectionUtils;
@@ -109,6 +110,24 @@
 
     private String chartType; //图表类型
 
+    /**
+     * 过滤条件位置
+     */
+    public enum QFilterPosition {
+        /**
+         * where条件
+         */
+        WHERE,
+        /**
+         * on条件
+         */
+        ON,
+        /**
+         * preIdx条件
+         */
+        PRE_IDX
+    }
+
     public boolean isDataStore() {
         return isDataStore;
     }
@@ -138,19 +157,19 @@
 
     /**
      * Replaces the initial where-filter list with the caller's list, so later additions through
-     * getWhereQFilter change that list, and a null argument leaves whereQFilter null; the on and
-     * preIdx lists keep their empty defaults.
+     * getWhereQFilter or addQFilter change that list; a null argument gives a fresh empty list, so
+     * whereQFilter is never null. The on and preIdx lists keep their empty defaults.
      */
     public ReportQueryParamInfo(ReportManageConfigInfo reportManageConfigInfo, List<QFilter> qFilterList, int start, int limit) {
         this.reportManageConfigInfo = reportManageConfigInfo;
-        this.whereQFilter = qFilterList;
+        this.whereQFilter = orEmpty(qFilterList);
         this.start = start;
         this.limit = limit;
     }
 
     public ReportQueryParamInfo(ReportManageConfigInfo reportManageConfigInfo, List<QFilter> qFilterList, int start, int limit, AdminOrgSummaryInfo adminOrgSummaryInfo) {
         this.reportManageConfigInfo = reportManageConfigInfo;
-        this.whereQFilter = qFilterList;
+        this.whereQFilter = orEmpty(qFilterList);
         this.adminOrgSummaryInfo = adminOrgSummaryInfo;
         this.start = start;
         this.limit = limit;
@@ -162,7 +181,7 @@
      */
     public ReportQueryParamInfo(ReportManageConfigInfo reportManageConfigInfo, List<QFilter> qFilterList, AdminOrgSummaryInfo adminOrgSummaryInfo, int start, int limit, String pageId, boolean fromCache) {
         this.reportManageConfigInfo = reportManageConfigInfo;
-        this.whereQFilter = qFilterList;
+        this.whereQFilter = orEmpty(qFilterList);
         this.adminOrgSummaryInfo = adminOrgSummaryInfo;
         this.start = start;
         this.limit = limit;
@@ -252,7 +271,7 @@
     }
 
     public void setWhereQFilter(List<QFilter> whereQFilter) {
-        this.whereQFilter = whereQFilter;
+        this.whereQFilter = orEmpty(whereQFilter);
     }
 
     public List<QFilter> getOnQFilter() {
@@ -260,7 +279,7 @@
     }
 
     public void setOnQFilter(List<QFilter> onQFilter) {
-        this.onQFilter = onQFilter;
+        this.onQFilter = orEmpty(onQFilter);
     }
 
     public List<QFilter> getPreIdxQFilter() {
@@ -268,7 +287,79 @@
     }
 
     public void setPreIdxQFilter(List<QFilter> preIdxQFilter) {
-        this.preIdxQFilter = preIdxQFilter;
+        this.preIdxQFilter = orEmpty(preIdxQFilter);
+    }
+
+    /**
+     * Returns the list held for the position itself, not a copy: it is never null, and changes made
+     * to it go to whatever list the constructor or setter supplied.
+     */
+    public List<QFilter> getQFilter(QFilterPosition position) {
+        switch (Objects.requireNonNull(position, "position")) {
+            case ON:
+                return onQFilter;
+            case PRE_IDX:
+                return preIdxQFilter;
+            default:
+                return whereQFilter;
+        }
+    }
+
+    /**
+     * Replaces the list for one position; null stands for a fresh empty list.
+     */
+    public void setQFilter(QFilterPosition position, List<QFilter> qFilterList) {
+        switch (Objects.requireNonNull(position, "position")) {
+            case ON:
+                setOnQFilter(qFilterList);
+                break;
+            case PRE_IDX:
+                setPreIdxQFilter(qFilterList);
+                break;
+            default:
+                setWhereQFilter(qFilterList);
+                break;
+        }
+    }
+
+    /**
+     * Appends the non-null filters, in order, to the list of the position. The list must accept
+     * additions, which holds for the default lists and for any caller list that does.
+     */
+    public void addQFilter(QFilterPosition position, QFilter... qFilters) {
+        List<QFilter> target = getQFilter(position);
+        if (qFilters == null) {
+            return;
+        }
+        for (QFilter qFilter : qFilters) {
+            if (null != qFilter) {
+                target.add(qFilter);
+            }
+        }
+    }
+
+    /**
+     * Gives the position a fresh empty list; the list it held before is left as it was.
+     */
+    public void clearQFilter(QFilterPosition position) {
+        setQFilter(position, null);
+    }
+
+    public boolean hasQFilter(QFilterPosition position) {
+        return !getQFilter(position).isEmpty();
+    }
+
+    public boolean hasAnyQFilter() {
+        for (QFilterPosition position : QFilterPosition.values()) {
+            if (hasQFilter(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<QFilter> orEmpty(List<QFilter> qFilterList) {
+        return qFilterList == null ? Lists.newArrayListWithCapacity(10) : qFilterList;
     }
 
     public boolean getRouteByBigData() {
